The node frame tests only ever click the top-level 新增 button. Nothing checks that child buttons reached through a parent's popup, such as 维护's 删除 and 刷新 or the 三级 entry at the end of the 更多 chain, reach the node's onButtonClicked with their own codes. The permission test never checks that user2's denied 删除 is hidden before it is granted, or that it can be clicked afterwards. Parent-button click routing and the hiding of unpermitted child items could break while every test stays green. Both cases should be covered.

The first test opens a Node through FuncNodeStarter and proves three routes to the add button: a mouse click, F10 with arrow keys and Enter, and the Ctrl+N hotkey. It pins node.clicked to three "add" entries. The Node also builds two parent buttons. edit (维护) holds delete (code 删除) and refresh (code 刷新). more (更多) holds a 子项 button whose own child is 三级 with code "third". No test ever clicks any of those children. The test name promises that the frame "passes clicks", and the only buttons it exercises are top-level ones. The popup path is the one that most likely goes through separate wiring, and a break there would go unnoticed.

The third test has a similar gap. It logs in as user2, whose only button in F100102 is 刷新. It asserts delete.isPower() is false and refresh.isPower() is true on the ButtonObjects. It then checks the bar still lists edit, more and add. After granting both children, it checks that component 0 of the 维护 popup is visible again. The words "visible again" imply it was hidden before, but that earlier state is never asserted. If filtering stopped hiding denied items, the test would still pass. It also never clicks the item once it comes back, so a granted item that shows but does nothing would still pass.

So I want to sharpen both tests. In the frame test, I will click into the popups and check the codes that arrive. In the power test, I will pin the hidden state before the grant and the working click after it. This is test-only work. Node, vo() and the existing assertions stay as they are, and nothing is loosened.

To reach popup items I need a small helper. The existing last assertion already does it inline: it casts Gui.button(fp, "维护") to MenuButton, calls getPopupMenu(), and takes getComponent(0). I will pull that into a static helper next to vo(). It takes the container to search, the parent button's label and an index, and returns the item as javax.swing.AbstractButton so callers can call doClick, getText and isVisible. Popup entries are most likely JMenuItems, which are AbstractButtons, so the cast is probably safe. A ClassCastException would show it plainly if not. The helper's first parameter is java.awt.Container. That covers both the FuncNodeFrame in the first test and the bare FramePanel in the third, assuming Gui.button accepts either one, which its current calls with frame and fp suggest. This needs imports for java.awt.Container, javax.swing.AbstractButton and javax.swing.JMenu.

I considered going through the keyboard again, with F10, arrows and Down to open a popup. But the Robot path depends on focus and timing, and the first test already covers keyboard navigation for the bar. What is untested is routing from child items, not navigation. doClick on the item on the event thread is deterministic and checks exactly that.

For the third level, the 更多 popup's first entry is the 子项 button, which has a child of its own. It is probably a JMenu, so I will cast it and take getItem(0) for 三级. Before clicking, I will assert the labels where the helper looks: 维护's popup holds 删除 at index 0 and 刷新 at index 1, in the order addChildButton ran, and 更多's entry 0 reads 子项. If the order of items ever changed, these assertions would fail with a clear message rather than clicking the wrong button. They also pin the order the power test relies on when it says index 0 is delete.

The clicks themselves go in a chosen order: refresh first, then delete, then the third-level item. That way the recorded list is not just the Node's declaration order. I will click refresh alone first and wait until the hint label reads "clicked 刷新". That shows the status-bar hint also works for child buttons, the same way the test already waits on "clicked add". Then delete and the third-level item go in one onEdt block, and I wait for node.clicked.size() to reach 6.

Take the frame test as an example. Today node.clicked ends as [add, add, add] and nothing more is checked. With the new lines, the existing three-"add" assertion still holds at the same point. The later assertion then expects [add, add, add, 刷新, 删除, third]. Because the new clicks come after the three-add assertion, that check is unchanged. Because they come before showProgressBar and forceCloseWindow, the progress-bar count and the close check run as before.

For the power test, I will add two assertions right after the bar assertion, each run through Gui.onEdt like the existing visibility check. Popup item 0 (删除) must not be visible, and item 1 (刷新) must be. That is the behaviour the ButtonObject power flags imply. After the grant, the existing assertion that item 0 is visible stays as it is. I will add a doClick on that item, wait until node.clicked contains 删除, and assert the list is exactly [删除]. Today that list is never looked at and is empty. With the new lines it must hold one entry, which also shows that nothing else fired while the filtered buttons were being rebuilt.

There are edge cases. The FramePanel in the third test is never placed in a window. doClick on a JMenuItem fires its listeners whether or not it is showing, so the click should still go through, and showHintMessage should find the panel's own status bar. The click may be dispatched asynchronously, so waiting on the list before asserting on it avoids a race. node.clicked is read from the test thread as the existing code already does, so I add no new threading pattern. The finally block that undoes user2's login is left alone, so a failure in a new assertion still restores ClientEnvironment.

The existing last assertion repeats the cast that the helper now wraps. I will leave that line exactly as it is, because rewriting it would be an unrelated change. The header comment describes what each test does, and after this change it would be incomplete. I will extend it to say that the first test also clicks child buttons through parent popups down to the third level. I will also say that the third test checks the denied button is hidden until it is granted and can be clicked afterwards. Node's javadoc about the parent chain stays true and needs no change.

In the end the tests should pin four things. Each child button routes its own code to onButtonClicked. The popup order matches the order of addChildButton. A denied child is hidden while its granted sibling shows. A re-granted child both shows and fires. All of this comes on top of the existing checks, none of which change.

@@ -2,9 +2,11 @@
  * Tests node frames built around Node, a ToftPanel with nested buttons and a Ctrl+N hotkey that
  * records each click's code and shows a hint. The first test opens a node through FuncNodeStarter,
  * then drives it by mouse click, by keyboard navigation and by the hotkey. It also checks the
- * progress bar and closing the node. The second test waits for the title panel's image to finish
- * loading. The third test checks that user2 sees only the buttons he holds and that granted
- * buttons come back.
+ * progress bar and closing the node. It also clicks child buttons through their parents' popups,
+ * down to the third level, and checks each one reports its own code. The second test waits for
+ * the title panel's image to finish loading. The third test checks that user2 sees only the
+ * buttons he holds, that a denied child is hidden in its popup until it is granted, and that a
+ * granted child comes back and can be clicked.
  */
 package nc.ui.pub;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Container;
 import java.awt.Image;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
@@ -23,7 +26,9 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.AbstractButton;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 
@@ -94,6 +99,14 @@
 		return vo;
 	}
 
+	/**
+	 * Returns the item at index in the popup of the bar button labelled text. Child buttons sit in
+	 * that popup in the order they were added to their parent. Call it on the event thread.
+	 */
+	private static AbstractButton popupItem(Container root, String text, int index) {
+		return (AbstractButton) ((MenuButton) Gui.button(root, text)).getPopupMenu().getComponent(index);
+	}
+
 	@Test
 	public void nodeFrameShowsTitleButtonsAndStatusAndPassesClicksKeysAndHotkeys() throws Exception {
 		// Each run gets a fresh client home folder.
@@ -130,6 +143,25 @@
 		Gui.waitFor(() -> node.clicked.size() == 3);
 		// All three paths, mouse, bar navigation and hotkey, reach the same add button.
 		assertEquals(Arrays.asList("add", "add", "add"), node.clicked);
+		// Child buttons sit in their parent's popup in the order they were added: 维护 holds 删除
+		// then 刷新, and 更多 holds 子项, whose own menu ends at 三级.
+		assertEquals("删除", Gui.onEdt(() -> popupItem(frame, "维护", 0).getText()));
+		assertEquals("刷新", Gui.onEdt(() -> popupItem(frame, "维护", 1).getText()));
+		assertEquals("子项", Gui.onEdt(() -> popupItem(frame, "更多", 0).getText()));
+		// A child click reports the child's own code and shows the same hint as a top-level one.
+		Gui.onEdt(() -> {
+			popupItem(frame, "维护", 1).doClick();
+			return null;
+		});
+		Gui.waitFor(() -> "clicked 刷新".equals(w.getFuncPanel().getStatusBar().getHintLabel().getText()));
+		// Then delete, and the third-level button at the end of the 更多 chain.
+		Gui.onEdt(() -> {
+			popupItem(frame, "维护", 0).doClick();
+			((JMenu) popupItem(frame, "更多", 0)).getItem(0).doClick();
+			return null;
+		});
+		Gui.waitFor(() -> node.clicked.size() == 6);
+		assertEquals(Arrays.asList("add", "add", "add", "刷新", "删除", "third"), node.clicked);
 		Gui.onEdt(() -> {
 			node.showProgressBar(true);
 			return null;
@@ -181,6 +213,9 @@
 			assertFalse(node.delete.isPower());
 			assertTrue(node.refresh.isPower());
 			assertEquals(Arrays.asList(node.edit, node.more, node.add), Arrays.asList(fp.getButtonBar().getValidateBtnArray()));
+			// Inside the 维护 popup, the denied delete is hidden while the granted refresh shows.
+			assertFalse(Gui.onEdt(() -> popupItem(fp, "维护", 0).isVisible()));
+			assertTrue(Gui.onEdt(() -> popupItem(fp, "维护", 1).isVisible()));
 			// A power result that grants both child buttons. Applying it and setting the buttons
 			// again brings delete back.
 			PowerResultVO all = new PowerResultVO();
@@ -194,6 +229,14 @@
 			assertTrue(node.delete.isPower());
 			// The first item of the 维护 popup, the delete button, is visible again.
 			assertTrue(Gui.onEdt(() -> ((MenuButton) Gui.button(fp, "维护")).getPopupMenu().getComponent(0).isVisible()));
+			// The returned delete button also works: clicking it reaches the node with its code, and
+			// nothing else was clicked while the buttons were filtered and set again.
+			Gui.onEdt(() -> {
+				popupItem(fp, "维护", 0).doClick();
+				return null;
+			});
+			Gui.waitFor(() -> node.clicked.contains("删除"));
+			assertEquals(Arrays.asList("删除"), node.clicked);
 		} finally {
 			// ClientEnvironment is a shared instance, so user2's login is undone even if an
 			// assertion fails.
